Reporting that a user is learning a product always shows the loading indicator. Screens that report this in the background, such as study lists, get a spinner the user never asked for. Callers need a way to send the report silently, while today's behaviour stays the default.

Today `learnProduct(String productId, Integer productType)` calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onComplete`, with no choice. That fits a detail page where the call follows a tap and the user waits for it. The same presenter is also used from list screens and fragments, such as the study list and the study child and college fragments. There the report is a side effect of opening an item, so a loading overlay only gets in the way. Success already produces no view callback, so nothing on screen needs the spinner to mark the end of the call.

I want to keep the contract method exactly as it is, so every existing caller keeps showing loading. I also want a second public `learnProduct` that takes a boolean `withLoading`. The two-argument version delegates with `true`. The three-argument version holds the real body and checks the flag around the show and hide calls. I considered a setter on the presenter, but state that outlives a single request is easy to leave set by mistake. A per-call argument keeps each request explicit. I leave the new overload off `LearnContract.Presenter` because changing that interface is outside this class.

Both loading calls must be guarded. Otherwise a silent call could hide a spinner that another request owns, or show one that never gets hidden. `withLoading` is a method parameter, so it is effectively final and the anonymous `Observer` can read it. `onError` still goes to `dealErrorResponse`, which probably hides loading on its own. In silent mode that would be a hide with no matching show, which is most likely harmless, but I still have to check it. A non-zero flag still reaches `mView.onError`, because a silent report should only skip the indicator and not hide failures.

Take `learnProduct("12", 1)`. Now and afterwards it shows loading on subscribe and hides it on completion. Take `learnProduct("12", 1, false)`. Afterwards it sends the same body with productId "12" and productType 1, and it calls neither `showLoading` nor `hideLoading`. A test should check both paths against a mock view.

@@ -33,6 +33,14 @@
 
     @Override
     public void learnProduct(String productId, Integer productType) {
+        learnProduct(productId, productType, true);
+    }
+
+    /**
+     * Reports product learning. When withLoading is false the report is sent silently in the
+     * background and the loading indicator is neither shown nor hidden.
+     */
+    public void learnProduct(String productId, Integer productType, boolean withLoading) {
         // Every callback below writes to mView, so the request is skipped entirely when no view is
         // attached.
         if (!isViewAttached()) return;
@@ -45,7 +53,9 @@
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -66,7 +76,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
